The remote match screen treats every enter-mode reply the same, whichever stage the attempt has reached. If the device refuses match mode, the loading disappears and the user is left with no countdown or message. A repeated reply restarts a running countdown, and a rematch reply that comes early can let the screen close mid-countdown.

Each attempt should act on one reply only. A refusal should close the screen with the existing failure message, and an accepted attempt should keep its single countdown. Once the screen is closing, late events, timeouts and failure messages should have no effect.

The enter-mode branch of mqttEvent does two things: it always calls clearDelayLoading, and it starts the countdown only when status is 1. It never asks whether the screen is still waiting for that reply. The delayed loading is the only thing that closes the screen when match mode is not entered, so clearing it without putting anything in its place removes the way out.

The clearest case is a first reply with status 0. Under the present lines the loading is cleared, the status check fails, and nothing further happens. The 10000 ms callback that would have closed the screen has been cleared and no countdown has started, so no timeout dialog follows either. The user is left on an idle screen until they go back. With the new lines the same reply clears the loading, closes the screen and shows 进入匹配模式失败！, which is what the user already gets when no reply arrives at all.

The second case is a repeated reply. MQTT can deliver a message more than once, depending on the quality of service, and a device may also report its mode twice. Suppose status 1 arrives, and arrives again 20 seconds later. Today the second event calls start() on a CountDownTimer that is already running. That moves the end to 80 seconds after the first reply. It also leaves two series of ticks on the timer's handler, because start() does not cancel the earlier series. Both series can reach the end, so the outMatchMode observer may run twice and open two dialogs. With the new lines the second reply is ignored and the countdown ends 60 seconds after the first one.

The third case is a matter of ordering. Confirming the timeout dialog calls mViewModel.enterMatchMode(deviceId), which probably sends the request and posts the enterMatchMode LiveData once it succeeds. The device's reply travels separately over MQTT, so it can arrive before the observer runs. Then clearDelayLoading has nothing to clear, the countdown starts, and the observer sets up a loading that no later reply is likely to clear. Ten seconds later its callback finishes the screen although the device is listening.

All three cases come from one missing fact: whether the current attempt has had its answer. I keep that in a single Boolean, awaitingEnterReply. It starts as true because the screen opens in the waiting state, becomes false at the first enter-mode reply, and becomes true again when the user confirms a rematch. I set it in onConfirm before calling the view model, not in the observer, because the observer may run after the reply and would then reopen an attempt that has already been answered.

Adding an else branch for other status values would be a smaller change, but it is not safe alone. A stray reply with another status during a running countdown would then close the screen in the middle of a good attempt. The flag limits the failure path to the reply that actually answers the attempt. I also considered an enum of stages, but the only other state I need is that the screen is closing, and isFinishing already provides that.

The isFinishing check matters because finish() does not destroy the activity at once. The EventBus registration is handled by the base class and probably lasts until destruction, so events can still arrive in between. Today a second match result with status 1 in that window would start RemoteMatchConfirmActivity again. A result that arrives just after the user has pressed back would open the confirm screen over whatever they returned to. Returning early from mqttEvent covers both situations. The same check in the outMatchMode observer stops a dialog from being shown on a closing window.

The delayed callback needs a stricter condition as well. It currently checks only isDestroyed, so a user who leaves during the wait can still get the failure toast if the callback runs before destruction. I keep isDestroyed, because an activity that is being recreated is destroyed without finishing, and I add isFinishing and the flag. The flag also makes a leftover callback harmless once the device has answered.

Before starting the countdown I call cancel(). Normally the earlier countdown has already ended when a rematch is confirmed, since its end is what opens the dialog. However, outMatchMode is LiveData and can deliver its last value again to a recreated activity, so a dialog could be open while a countdown is running. Cancelling first guarantees a single series of ticks whichever way the dialog appeared, and cancelling a timer that is not running does no harm.

Some behaviour stays as it is. A match result with a status other than 1 still lets the countdown continue. A successful result is still accepted while the timeout dialog is open, provided the screen is not finishing, because a reported code is useful even if it is slightly late. RemoteMatchTypeActivity starts this screen through an Intent, and the "data" extra is read as before, so that caller needs no change. The doubled isEnterRemoteMatchModeEv() test becomes a single call, since the second one adds nothing.

One assumption still has to be checked against the device protocol: that any status other than 1 in an enter-mode reply is a final refusal. The present code gives such a reply no further handling, and it has already dropped the loading by then, so treating it as a failure fits. If a device sent an interim status before 1, the screen would now close too early.

Tests should pin down the sequences. A first reply with status 0 finishes the activity with the failure message. Two replies with status 1 give one countdown and one timeout dialog. A rematch reply that arrives before the enterMatchMode observer runs leaves no pending loading. A reply with status 0 during the countdown changes nothing. Two successful match results open the confirm screen once, and a result that arrives after finish() opens nothing.

@@ -2,10 +2,11 @@
  * Puts a device into remote-control match mode and waits for MQTT results delivered through
  * EventBus. initData registers both observers, then posts true to enterMatchMode. That observer
  * starts a 10-second delayed loading, which closes the screen unless an enter-mode event clears it
- * first. An enter-mode event with status 1 starts a 60-second countdown. When the countdown
+ * first. Only the first enter-mode event of an attempt counts: status 1 starts a 60-second
+ * countdown, and any other status closes the screen as a failed attempt. When the countdown
  * finishes, it posts outMatchMode, which opens a timeout dialog offering cancel or rematch. A
- * successful match-result event opens the confirm screen with the reported code and closes this
- * one.
+ * rematch begins a new attempt. A successful match-result event opens the confirm screen with the
+ * reported code and closes this one. Events that arrive while the screen is finishing are ignored.
  */
 package com.elrivia.zysmartbulter.ui.device.remote.remote
 
@@ -29,19 +30,30 @@
 
     private val deviceId by lazy { intent.getStringExtra("data")!! }
 
+    /**
+     * True while the current attempt still waits for the device to answer the enter-mode request.
+     * The first answer sets it to false, and a rematch sets it to true again.
+     */
+    private var awaitingEnterReply = true
+
     override fun initData() {
         mViewModel.enterMatchMode.observe(this) {
+            // The device can answer before this observer runs. A loading set up after the answer
+            // would not be cleared and would close the screen during the countdown.
+            if (!awaitingEnterReply) return@observe
             // If clearDelayLoading is not called within 10000 ms, the callback finishes the
-            // screen. The isDestroyed check stops it from acting on a screen that is already gone.
+            // screen. The checks stop it from acting on a screen that is closing or already gone,
+            // or on an attempt that has been answered.
             setDelayedLoading(10000, "未进入匹配模式！", "进入匹配中") {
-                if (!isDestroyed) {
-                    finish()
-                    ToastUtil.show("进入匹配模式失败！")
+                if (!isDestroyed && !isFinishing && awaitingEnterReply) {
+                    closeOnEnterFailure()
                 }
             }
         }
         //匹配模式已超时
         mViewModel.outMatchMode.observe(this) {
+            // A timeout posted just before the screen closes must not open a dialog on it.
+            if (isFinishing) return@observe
             val activity = this@RemoteMatchListenActivity
             activity.showCommonNoticeDialog(
                 "匹配超时，请重新试试吧",
@@ -58,6 +70,9 @@
                         dialog?.dismiss()
                         // The dialog is dismissed before asking again, so a later timeout can show
                         // a fresh dialog.
+                        // The flag is set before the request, because the device's answer can
+                        // arrive before the enterMatchMode observer runs.
+                        awaitingEnterReply = true
                         mViewModel.enterMatchMode(deviceId)
                     }
                 })
@@ -98,6 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mqttEvent(event: MqttRemoteData) {
+        // Events can still arrive between finish() and onDestroy().
+        if (isFinishing) return
         if (event.isMatchResultEv()) {
             //匹配结果
             if (event.status == 1) {
@@ -106,15 +123,35 @@
                 startActivity<RemoteMatchConfirmActivity>("data" to deviceId, "code" to event.code)
                 finish()
             }
-        } else if (event.isEnterRemoteMatchModeEv() && event.isEnterRemoteMatchModeEv()) {
+        } else if (event.isEnterRemoteMatchModeEv()) {
             //进入匹配模式
-            clearDelayLoading()
-            // The loading is cleared for every enter-mode reply, but only status 1 starts the
-            // countdown.
-            if (event.status == 1) {
-                timeCountDownTimer.start()
-            }
+            onEnterModeReply(event)
         }
+    }
+
+    /**
+     * Handles the device's answer to the enter-mode request. Only the first answer of an attempt
+     * is used, so a repeated or late one neither restarts the countdown nor closes the screen.
+     */
+    private fun onEnterModeReply(event: MqttRemoteData) {
+        if (!awaitingEnterReply) return
+        awaitingEnterReply = false
+        clearDelayLoading()
+        if (event.status == 1) {
+            // start() does not stop a countdown that is already running, so cancel it first.
+            timeCountDownTimer.cancel()
+            timeCountDownTimer.start()
+        } else {
+            closeOnEnterFailure()
+        }
+    }
+
+    /**
+     * Closes the screen when the device refuses match mode or does not answer in time.
+     */
+    private fun closeOnEnterFailure() {
+        finish()
+        ToastUtil.show("进入匹配模式失败！")
     }
 
     /**
